When the system rebuilds the speech recognition screen, for example after it reclaims the process, the two tabs come back without the device details. The device name, device type and key type go to newly built pages that never appear, while the pages on screen are the ones the system restored. The tab labels also live apart from the pages they describe and match them only by position, so a change to one can mislabel or crash the other. The visible pages should always carry the device details, and each label should stay with its page. First launch must look the same as now.

The screen builds a settings fragment and a help fragment, puts them in mFragments, and hands out those instances from getItem. Further down it calls setters on the same two fields, so the device details land in whatever those fields hold. The comment inside getItem says this makes the setters reach the pages that are shown. That holds on a first launch and fails when the activity is recreated.

The cause lies in how FragmentPagerAdapter works. Before asking getItem for anything, it looks in the fragment manager for a fragment already registered for that pager and position. After a recreation the fragment manager has restored the earlier fragments, so the lookup succeeds and getItem is not called for that page. The present lines have meanwhile constructed two new fragments unconditionally, and those never get attached.

Take a recreation where the manager holds a restored settings fragment S1 and a restored help fragment H1. Today initTabLayout constructs S2 and H2, stores them in the fields, and gives H2 its type, name and key type of 2 and S2 its name. The pager shows S1 and H1, which receive none of that in this activity instance. Unless those fragments save the values themselves, which is probably not the case and still has to be checked in their classes, they come back with whatever defaults they declare.

With the new arrangement the same recreation starts by asking the fragment manager for an instance of each page class. It finds S1 and H1, stores them in settingFragment and helpFragment, and constructs nothing. The setter calls stay where they are, but now act on S1 and H1, the same objects the pager attaches. On a first launch the search returns null for both classes and the screen builds the two fragments as it does now.

The second weakness is that labels and pages are two separate structures joined only by index. mTitles is filled in onCreateViewAfter, mFragments is filled in initTabLayout, and comments in both places warn that the orders must match. Since I am changing how a page is obtained anyway, I want a page to be one thing: a label together with the fragment shown under it. Everything that needs labels or fragments can then read a single list.

A third page shows why this matters. If someone appends a fragment to mFragments and forgets the label, getCount returns 3 while mTitles still has two entries, and getPageTitle(2) indexes past the end of the array. Swapping the two add calls is quieter but just as wrong, because the help page would then sit under the settings label. With one list, a page cannot be registered without passing a label, and reordering moves both halves together. For the two existing pages, getPageTitle(0) still gives "语音设置" and getPageTitle(1) still gives "常见问题".

The tab strip takes its labels as a string array, so I still need to hand it one. I derive that array from the page list at the point of the call instead of keeping it as a field. This way the strip and the adapter read from the same source, and the rule that labels must be assigned before initTabLayout runs disappears along with the comment that states it.

The obvious alternative is to override instantiateItem in the adapter and apply the setters to whatever the superclass returns. It would reach the right objects, but probably too late. The pager fills its pages when it is first measured, and by then a restored fragment has usually created its view already, since that happens when the activity starts. A fragment that reads its device name while building its view would miss it. Finding the restored fragments during initTabLayout puts the values in place earlier, provided the base class calls onCreateViewAfter during creation, as it probably does.

I also considered looking the fragments up by tag. The tag that FragmentPagerAdapter assigns is composed by a private method, so I would be copying a library detail into this screen. Another route is to store references in the saved state with putFragment, which needs an extra save callback and fails if a fragment is not yet in the manager when the state is saved. Matching by class is enough here because the two pages have different classes and each appears once.

Matching by class does rest on one condition. getFragments returns only fragments that are currently added, and FragmentPagerAdapter detaches pages that fall outside the offscreen limit. The limit of 2 keeps both pages attached, so both are found after a restore. I extend the comment next to that call to say so, because someone lowering the limit later to save memory would otherwise have no hint that the restore path depends on it.

Partial restoration is covered because each page is resolved independently. If the manager holds only the settings fragment, that one is reused and a new help fragment is built. The adapter then finds the first by its own lookup and calls getItem for the second, which returns the new instance from the page list. If the activity goes away before the pager ever attaches anything, neither is found, and the result is the same as a first launch.

I leave the selected tab alone. The code sets page 0 during setup, but ViewPager saves its current item and restores it after creation, so I see no reason to store a position here as well. The order in which the pages are registered, settings at 0 and help at 1, also stays as it is. That matters for restoration too, since the adapter identifies its restored fragments by position.

Nothing changes for code that holds the activity from outside. The page list, the page type and the helper methods are all private, and both fragment fields keep their names and types. The comments do need care: the class description, the notes on ordering and the remark in getItem all describe the two aligned arrays or promise something that does not hold after a recreation. Each of them has to be reworded to match the new behaviour.

A test should launch the activity with a device in the intent, let the pager attach both pages, recreate the activity, and check that the fragment manager holds exactly one fragment of each class and that those are the ones carrying the device name, with key type 2 on the help page. A second check on a plain launch should pin two pages with "语音设置" first and "常见问题" second. Checking the restored instances themselves is the important part, because a test that only inspects the activity's fields would pass on the present code as well.

@@ -1,10 +1,11 @@
 /*
  * A screen that takes a Bluetooth device and a type string from its launching intent and plays a
  * Lottie animation from the app assets. It shows two pages in a ViewPager tied to a tab strip,
- * with the settings fragment first and the help fragment second. initTabLayout builds both
- * fragments into mFragments. The inner adapter serves them by index, with mTitles supplying each
- * tab label in the same order, so the two arrays must stay aligned. getDevice hands the device
- * read in initParam to whoever holds the activity.
+ * with the settings fragment first and the help fragment second. initTabLayout registers both in
+ * mPages, where each entry holds a tab label together with its fragment. When the system recreates
+ * the screen, the fragments it restored are reused, so the device details always go to the pages
+ * that are shown. The inner adapter serves the entries by index. getDevice hands the device read
+ * in initParam to whoever holds the activity.
  */
 package com.dordedex.breocore.work.device.v2.scalp5;
 
@@ -30,9 +31,11 @@
 import java.util.ArrayList;
 
 public class SpeechRecognitionSee5RActivity extends BaseActivity<SpeechRecognitionMainLayoutBinding, BaseViewModel> {
-    private String[] mTitles;
     private  MyPagerAdapter mAdapter;
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * The pages in tab order. The adapter and the tab strip both read their labels from here.
+     */
+    private final ArrayList<Page> mPages = new ArrayList<>();
 
     /**
      * Package-private and null until initParam reads it from the intent.
@@ -68,9 +71,6 @@
     @Override
     public void onCreateViewAfter() {
         super.onCreateViewAfter();
-        // This must be set before initTabLayout runs, since setViewPager and getPageTitle index
-        // it. Index 0 labels the settings page and index 1 the help page.
-        mTitles = new String[]{"语音设置", "常见问题"};
         binding.lottieView.setImageAssetsFolder("images");
         binding.lottieView.setAnimation("data.json");
         binding.lottieView.playAnimation();
@@ -82,19 +82,28 @@
     }
 
     private void initTabLayout() {
-        helpFragment = new SpeechRecognitionBlueHelpFragment();
-        settingFragment = new SpeechRecognitionBlueSee5RSettingFragment();
-        // The order in which fragments are added fixes the page order (settings at 0, help at 1),
-        // and it must match the order of mTitles.
-        mFragments.add(settingFragment);
-        mFragments.add(helpFragment);
+        // After a recreation the pager shows the fragments restored by the fragment manager and
+        // never asks the adapter for new ones, so those must be picked up here when they exist.
+        settingFragment = findRestoredFragment(SpeechRecognitionBlueSee5RSettingFragment.class);
+        if (settingFragment == null) {
+            settingFragment = new SpeechRecognitionBlueSee5RSettingFragment();
+        }
+        helpFragment = findRestoredFragment(SpeechRecognitionBlueHelpFragment.class);
+        if (helpFragment == null) {
+            helpFragment = new SpeechRecognitionBlueHelpFragment();
+        }
+        // The order in which pages are added fixes the tab order (settings at 0, help at 1). The
+        // pager also matches restored fragments by this position.
+        mPages.add(new Page("语音设置", settingFragment));
+        mPages.add(new Page("常见问题", helpFragment));
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(mAdapter);
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
-        // destroy either one.
+        // destroy either one. findRestoredFragment relies on this too, because it does not see
+        // fragments that the pager has detached.
         binding.viewPager.setOffscreenPageLimit(2);
 
-        binding.tabLayout.setViewPager(binding.viewPager, mTitles);
+        binding.tabLayout.setViewPager(binding.viewPager, pageTitles());
         binding.tabLayout.setCurrentTab(0);
 
         binding.tabLayout.setIndicatorColor(Color.parseColor("#2A52E5"));
@@ -111,7 +120,8 @@
         });
         binding.viewPager.setCurrentItem(0);
         // The help fragment gets a device type, a name and a key type of 2, while the settings
-        // fragment gets only the name.
+        // fragment gets only the name. Restored fragments need these calls as much as new ones,
+        // since the values are handed over again for every activity instance.
         helpFragment.setDeviceType("眼部");
         helpFragment.setDeviceName("See 5R");
         helpFragment.setKeyDeviceType(2);
@@ -124,8 +134,47 @@
     }
 
     /**
-     * The adapter reads the outer activity's mFragments and mTitles. If there were more fragments
-     * than titles, getPageTitle would throw for the extra index.
+     * Finds the page of the given class that the fragment manager restored for this screen. Each
+     * page has its own class, so the first match is the only one.
+     *
+     * @return the restored fragment, or null when the screen is opened for the first time
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The tab strip wants its labels as an array, which is derived from mPages in tab order.
+     */
+    private String[] pageTitles() {
+        String[] titles = new String[mPages.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = mPages.get(i).title;
+        }
+        return titles;
+    }
+
+    /**
+     * One tab: its label and the fragment shown under it.
+     */
+    private static class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * The adapter reads the outer activity's mPages, so the page count, the labels and the
+     * fragments always agree.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -133,17 +182,17 @@
         }
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mPages.get(position).title;
         }
         @Override
         public Fragment getItem(int position) {
-            // It returns the instances already built in initTabLayout rather than new ones, so the
-            // setters called there reach the pages that are shown.
-            return mFragments.get(position);
+            // This is called only for pages the fragment manager does not hold yet. Restored pages
+            // are attached without it, which is why initTabLayout looks them up first.
+            return mPages.get(position).fragment;
         }
     }
 }
